Tapping the cancel control for audiobook downloads stops every download in progress at once, with no question asked. One stray tap while several chapters are downloading throws away the whole batch, and the user has to start it again. Please ask for confirmation first, and say how many downloads are about to be cancelled when there is more than one. Declining must leave the downloads running. The question should keep up with the downloads while it is open, and go away by itself once none are pending. It should not outlive the screen's view.

The click listener on tvCancelDownloads does one thing: it calls viewModel.cancelCurrentDownloads(). Its own comment says this cancels all downloads currently in progress, so the reach of the tap is the whole batch, however large. Nothing stands between the touch and the call. That is acceptable for something easily undone, but restarting a batch probably means choosing the chapters again and fetching data again, so a short question is worth the extra tap.

The information needed for a useful question is already here. The observer on viewModel.noOfPendingDownloads receives the number of pending downloads and picks the singular label cancel_download when it is 1. The same LiveData can be read at the moment of the tap, so the question can state the real number, and I need no new state in the view model.

I put the question in the fragment and not in cancelCurrentDownloads itself. The view model is where the work is stopped, and anything else that calls it probably expects it to act immediately. Asking is a matter for this screen's button. The listener therefore opens a dialog, and only the dialog's Yes button makes the call that the listener makes today. No, the back key or a touch outside simply closes it.

Take a tap with three downloads pending. Under the present lines cancelCurrentDownloads() runs straight away and all three stop. Under the new ones a dialog appears, titled with the cancel_downloads string and asking "Do you want to cancel all 3 downloads?", and nothing stops until Yes is pressed. With one pending, the title is cancel_download and the message is "Do you want to cancel the current download?". I ask in the single case too, because a long chapter that is nearly finished is just as annoying to lose, and one consistent behaviour is easier to learn.

The count can change while the question is on screen, since downloads go on behind it. If one of the three finishes, a dialog that still says 3 is wrong. The pending-count observer already fires on each such change, so it also passes the number on to the open dialog, which rewrites its title and message. Going from 3 to 2 changes only the number, while going from 2 to 1 switches both texts to the singular. When the count drops below 1 the dialog is dismissed, because Yes would have nothing left to cancel. When no dialog is showing, the extra call returns at once and the observer continues into its existing when block as before.

LiveData may have no value yet, so I read the count as value ?: 0. A zero or missing count at the time of the tap is odd but conceivable if the button is shown from some other signal than this number. Today the tap would still call the view model in that state, so I do not want to swallow it. The dialog opens with the singular wording and Yes still goes through. Only a later delivery below 1 closes it.

Two quick taps could both be queued before the first dialog takes over the touches. I check isShowing on the stored dialog before building another, so the second tap does nothing. A dialog that has been closed may remain in the field until the next one replaces it, which is harmless because the tap and the count update check isShowing first, and dismissing a closed dialog in onDestroyView does nothing.

A plain AlertDialog is not managed by the fragment, so if the view goes away during a rotation it would be left attached to an activity that is being destroyed. I dismiss it in onDestroyView and clear the reference. onPause is already overridden here to end selection mode, but it is too early for this: an activity can pause while it stays partly visible, and the question should survive that. After a rotation the user has to tap again, which is the safe outcome, since nothing has been cancelled.

The two titles reuse the strings that the button already has. The messages and button captions are new literals in the code, because I am keeping the work to this one class; moving them into resources later would be easy. I caption the negative button No, since Cancel would be ambiguous in a dialog about cancelling. The pager adapter creates the fragment with its empty constructor, and that stays valid because the new field starts as null.

A test should pin that a tap alone never reaches cancelCurrentDownloads, that Yes reaches it exactly once, and that No does not reach it. It should also post 3, open the dialog, then post 2, 1 and 0, checking the plural text, the singular text and finally that the dialog is gone. A last case recreates the fragment with the dialog open and checks that it closes with no cancellation.

@@ -54,6 +54,11 @@
     private lateinit var freeChapterRecyclerAdapter: AudiobooksRecyclerAdapter
     lateinit var binding: AllAudiobooksFragmentBinding
     private lateinit var optionsBottomSheetListener: OptionsBottomSheetListener
+    /**
+     * The last confirmation shown for cancelling downloads. It may already be closed, so check
+     * isShowing before using it.
+     */
+    private var cancelDownloadsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +105,46 @@
             .create()
 
         dialog.show()
+    }
+
+    private fun showCancelDownloadsDialog() {
+        // A second quick tap must not stack another dialog on top of the first
+        if (cancelDownloadsDialog?.isShowing == true) return
+
+        val newDialog = AlertDialog.Builder(requireActivity(), R.style.HazmatAlertDialog)
+            .setPositiveButton("Yes") { dialog, _ ->
+                // Cancel all downloads that are currently in progress
+                viewModel.cancelCurrentDownloads()
+                dialog.dismiss()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        setCancelDownloadsText(newDialog, viewModel.noOfPendingDownloads.value ?: 0)
+        cancelDownloadsDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the pending downloads, and closes it when there is
+     * nothing left to cancel.
+     */
+    private fun updateCancelDownloadsDialog(noOfDownloads: Int) {
+        val dialog = cancelDownloadsDialog?.takeIf { it.isShowing } ?: return
+
+        if (noOfDownloads < 1) dialog.dismiss() else setCancelDownloadsText(dialog, noOfDownloads)
+    }
+
+    private fun setCancelDownloadsText(dialog: AlertDialog, noOfDownloads: Int) {
+        if (noOfDownloads > 1) {
+            dialog.setTitle(getString(R.string.cancel_downloads))
+            dialog.setMessage("Do you want to cancel all $noOfDownloads downloads?")
+        } else {
+            dialog.setTitle(getString(R.string.cancel_download))
+            dialog.setMessage("Do you want to cancel the current download?")
+        }
     }
 
     private fun setUpListeners() {
@@ -126,8 +171,8 @@
         }
 
         binding.tvCancelDownloads.setOnClickListener {
-            // Cancel all downloads that are currently in progress
-            viewModel.cancelCurrentDownloads()
+            // Ask first, because this stops every download and not just one
+            showCancelDownloadsDialog()
         }
     }
 
@@ -165,6 +210,9 @@
         // button visible. At zero, the cancel button is hidden and Download All or Buy All is
         // shown depending on purchase state.
         viewModel.noOfPendingDownloads.observe(viewLifecycleOwner) { noOfDownloads ->
+            // Keep an open cancel confirmation up to date
+            updateCancelDownloadsDialog(noOfDownloads)
+
             // Choose between Download All, Buy All and Cancel
             when {
                 noOfDownloads == 1 -> {
@@ -405,5 +453,13 @@
         if (viewModel.showDownload.value == true) viewModel.showDownload.value = false
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view
+        cancelDownloadsDialog?.dismiss()
+        cancelDownloadsDialog = null
+
+        super.onDestroyView()
+    }
+
 
 }
